When the text of a contact marker in the medical notes is deleted completely, the marker stays in the text as an empty, zero-length span. Every later edit keeps saving it for the profile with equal start and end offsets, so a contact the user has removed stays stored and probably comes back on reload. Such emptied markers should be removed from the text and not saved. The markers that remain should be saved in the order they appear in the text, not in whatever order the text returns them.

Today afterTextChanged asks the editable for every ContactSpan between 0 and editable.length() and builds a database row for each one. Each row gets the lookup key, name, numbers and the current getSpanStart and getSpanEnd offsets. A row is kept only when contactName and contactNumbers are both non-null. The list is then submitted to repository.executor together with the profileId read on the calling thread. Nothing looks at the span's range. A span whose covered text has been deleted still has a start and an end, only they are equal, and it is saved like any other.

The cause is how span boundaries behave on deletion. If the markers are attached with inclusive boundaries, which is probably how they are inserted, deleting all of the covered characters leaves the span collapsed at the deletion point rather than removing it. getSpans over the full text still returns such empty spans. So the user sees the name gone, but the marker survives in the Editable and in every save after that.

Take the text "Call Anna now" with a marker over "Anna", offsets 5 to 9. The user selects "Anna" and deletes it. The text becomes "Call  now", and the present lines save a row with spanStart 5 and spanEnd 5. With the new lines, the collapsed marker is removed from the editable before the spans are collected. dbSpans stays empty and an empty list is submitted for the profile, which is exactly what a text with no contacts should produce.

I remove the collapsed markers from the Editable itself rather than only skipping them in the loop. If I only skipped them, the dead span would stay in the text. A later insertion at that point could, depending on its flags, grow back into a non-empty marker over unrelated characters, and the next save would store it again. Calling removeSpan inside afterTextChanged is safe: changing spans is not a text change and does not call TextWatcher methods again. The check is getSpanStart >= getSpanEnd. It catches the empty case and does not touch any marker that still covers at least one character.

For the order, getSpans makes no promise that matches reading order. It is probably insertion order. So a contact inserted at the end first and one at the beginning later are saved end-first. Markers at 20 to 25 and 0 to 4, added in that order, are saved today as 20 to 25 followed by 0 to 4. After sorting by start offset, with end offset as tiebreaker, they are saved as 0 to 4 then 20 to 25. Each row already carries its own offsets, so nothing that reads them loses information. The stored format does not change, only the insertion order of rows. I sort with Arrays.sort and a plain comparator lambda that uses Integer.compare. The file already uses lambdas, and this avoids depending on newer Comparator helpers.

While I am in the loop I also fix its awkward shape. It builds a full row for every span and then throws it away when the name or numbers are missing. I move the null check before any row is built and put the row building into a small helper, toDbSpan. The comment that described the old build-then-drop behaviour has to change to match. The try/catch around each span stays, so a failure on one span is still logged with Timber and the others are still saved. One difference is that a span lacking a name or numbers is now skipped before anything can throw for it, so such a span never produces a log entry. That is harmless because it was dropped anyway.

The header comment describes the save path. I update it to mention that emptied markers are removed and that rows follow text order. The comment about an empty list still being submitted stays true as written.

Callers are unaffected. EditProfileActivity constructs the watcher with the notes field, the view model, Profile.medicalNotes and the auto-format flag, and that constructor does not change. onTextChanged still saves the plain text through saveField, and linkifying still follows when formatOnChange is set. The new helpers are private and static, so nothing outside relies on them.

A test should build a SpannableStringBuilder with a marker over a word. It should delete the word, call afterTextChanged, and assert two things: getSpans no longer returns that marker, and the submitted list is empty. A second case should attach two complete markers out of text order and assert that the saved rows come back sorted by spanStart. A third should check that a marker missing its numbers is still left out while a complete neighbour is saved.

@@ -1,8 +1,9 @@
 /*
  * Works like EditTextWatcher, but after each edit it also saves the contact markers in the text.
- * Each ContactSpan found is turned into a database row holding its lookup key, name, numbers and
- * current start and end offsets. The list is then submitted to the repository's executor for the
- * view model's profile. Linkifying follows when formatOnChange is set.
+ * Markers whose text has been deleted entirely are removed from the text first. Each remaining
+ * ContactSpan is turned, in text order, into a database row holding its lookup key, name, numbers
+ * and current start and end offsets. The list is then submitted to the repository's executor for
+ * the view model's profile. Linkifying follows when formatOnChange is set.
  */
 package app.textwatch;
 
@@ -16,6 +17,7 @@
 import com.yahoo.squidb.sql.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SpanSavingTextWatcher extends EditTextWatcher {
@@ -39,25 +41,22 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
+    // Markers whose text has been deleted entirely are removed first, so they are not saved.
+    removeCollapsedSpans(editable);
     // Collects spans over the whole text, so offsets saved below reflect positions after this
     // edit.
     ContactSpan[] spans = editable.getSpans(0, editable.length(), ContactSpan.class);
+    // Rows are saved in the order the markers appear in the text.
+    sortByStart(editable, spans);
     List<app.medicalid.db.ContactSpan> dbSpans = new ArrayList<>(spans.length);
     for (ContactSpan span : spans) {
+      // Only spans with both a name and numbers are kept; the rest are dropped before a row is
+      // built.
+      if (span.contactName == null || span.contactNumbers == null) {
+        continue;
+      }
       try {
-        int spanStart = editable.getSpanStart(span);
-        int spanEnd = editable.getSpanEnd(span);
-        app.medicalid.db.ContactSpan contactSpan = new app.medicalid.db.ContactSpan();
-        contactSpan.set(app.medicalid.db.ContactSpan.contactLookupKey, span.contactLookupKey);
-        contactSpan.set(app.medicalid.db.ContactSpan.name, span.contactName);
-        contactSpan.setNumbers(span.contactNumbers);
-        contactSpan.set(app.medicalid.db.ContactSpan.spanStart, Integer.valueOf(spanStart));
-        contactSpan.set(app.medicalid.db.ContactSpan.spanEnd, Integer.valueOf(spanEnd));
-        // The row is built for every span, but only spans with both a name and numbers are kept;
-        // the rest are dropped.
-        if (span.contactName != null && span.contactNumbers != null) {
-          dbSpans.add(contactSpan);
-        }
+        dbSpans.add(toDbSpan(editable, span));
       } catch (Throwable throwable) {
         // A failure on one span is logged and skipped; the remaining spans are still saved.
         timber.log.Timber.e(throwable);
@@ -75,4 +74,37 @@
       androidx.core.text.util.LinkifyCompat.addLinks(editText, android.text.util.Linkify.WEB_URLS | android.text.util.Linkify.PHONE_NUMBERS);
     }
   }
+
+  // Removes markers that no longer cover any text, which is what is left after their whole text
+  // is deleted.
+  private static void removeCollapsedSpans(Editable editable) {
+    ContactSpan[] spans = editable.getSpans(0, editable.length(), ContactSpan.class);
+    for (ContactSpan span : spans) {
+      if (editable.getSpanStart(span) >= editable.getSpanEnd(span)) {
+        editable.removeSpan(span);
+      }
+    }
+  }
+
+  // Orders markers by start offset, then by end offset.
+  private static void sortByStart(Editable editable, ContactSpan[] spans) {
+    Arrays.sort(spans, (first, second) -> {
+      int byStart = Integer.compare(editable.getSpanStart(first), editable.getSpanStart(second));
+      return byStart != 0
+          ? byStart
+          : Integer.compare(editable.getSpanEnd(first), editable.getSpanEnd(second));
+    });
+  }
+
+  private static app.medicalid.db.ContactSpan toDbSpan(Editable editable, ContactSpan span) {
+    int spanStart = editable.getSpanStart(span);
+    int spanEnd = editable.getSpanEnd(span);
+    app.medicalid.db.ContactSpan contactSpan = new app.medicalid.db.ContactSpan();
+    contactSpan.set(app.medicalid.db.ContactSpan.contactLookupKey, span.contactLookupKey);
+    contactSpan.set(app.medicalid.db.ContactSpan.name, span.contactName);
+    contactSpan.setNumbers(span.contactNumbers);
+    contactSpan.set(app.medicalid.db.ContactSpan.spanStart, Integer.valueOf(spanStart));
+    contactSpan.set(app.medicalid.db.ContactSpan.spanEnd, Integer.valueOf(spanEnd));
+    return contactSpan;
+  }
 }
